The stand-in scooter is always a perfect peer. Every A0 and A1 request gets an answer, every frame it sends carries a correct checksum, and every frame arrives whole in a single notification. So tests cannot check how the app copes with a scooter that stops answering, with a corrupted frame, with a frame that arrives in pieces, or with bytes that are not a proper frame at all.

Tests need to be able to make the scooter misbehave in each of these ways on demand. By default it must behave exactly as it does today.

The scooter answers in two steps. First, `onWrite` records each frame the app writes and drops anything malformed: a frame shorter than 5 bytes, one without the F5 lead byte, one with a wrong length byte, or one with a wrong checksum. Then it switches on the type byte. An A0 or A1 request always leads to a `send` call, and `send` builds a frame, puts its xor in the last byte and hands the whole array to the app in one `onCharacteristicChanged` call. Nothing along that path can fail. Whatever watchdog, checksum check or frame reassembly the app has is therefore probably never exercised by the tests that drive this stub.

I want a few knobs that a test sets as public fields. This matches how the scooter's state is already exposed: `speed`, `flags` and the rest are plain public ints that tests poke directly.

The first knob is `silent`. While it is set, the scooter ignores valid A0 and A1 requests instead of answering them. The check sits before the switch, on the type read once into a local. A2 commands are still applied while silent, since a scooter that merely fails to reply has not stopped listening. Each ignored request bumps a public `unanswered` counter, so a test can assert that the app really did ask.

Malformed writes return earlier, exactly as now, and do not count. Every write, silent or not, still lands in `received` first. For example, with `silent` set, a well-formed A0 request yields no reply, `unanswered` goes from 0 to 1, and `lastReceived()` returns that request. Today the same request always produces a 13-byte reply: F5, A0, 0D, nine payload bytes and the xor.

The second knob is `corruptFrames`, a countdown rather than a boolean. A boolean would spoil every frame until the test remembered to clear it. With a count, a test can say "break the next reply" and then watch the app recover on the one after.

In `send`, once the checksum is computed and while the count is above zero, I decrement it and xor the last byte with 0xFF. That always changes the byte, so the frame can never accidentally stay valid. Alarms raised with `raiseAlarm` go through `send` too, so they are spoiled in the same way. That is deliberate, because a corrupted alarm is a case worth testing. The counter counts frames, not notifications.

The third knob is `notificationSize`, the largest piece the link hands over at once. Delivery moves into a private `deliver` that slices the frame with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. It sets each slice as the characteristic's value and calls the app's `onCharacteristicChanged` for each one. The default is `Integer.MAX_VALUE`, so every frame stays whole and nothing changes for current tests.

With the size set to 8, an A0 reply of 13 bytes arrives as 8 and then 5 bytes, and an A1 reply of 17 bytes arrives as 8, 8 and 1. I compute each slice's end as `start` plus the smaller of the remaining length and the size. That way `start + Integer.MAX_VALUE` is never formed, so it cannot overflow. I also clamp the size to at least 1, so a careless 0 cannot spin forever. The loop is a do-while, so an empty array still produces exactly one, empty, notification.

Last come two ways for a test to send unprompted traffic. `sendFrame` exposes the existing framing, so a test can push a well-formed frame of any type, for instance an A0 the app never asked for or a type it does not know. `sendRaw` passes arbitrary bytes straight to `deliver` with no framing and no checksum, for truncated or garbage input. `sendRaw` does not consume `corruptFrames`, because those bytes are already exactly what the test asked for. Both still respect `notificationSize`, since splitting is a property of the link rather than of the frame.

An alternative was to give `onWrite` per-type hooks that tests override, but that forces subclasses or lambdas on every test for what are simple switches. Plain fields read better next to the existing state fields.

The class comment at the top says what the stand-in can do, so I extend it to mention keeping quiet, spoiling checksums, splitting frames and sending arbitrary bytes. Existing callers construct the scooter and call `advertise` as before, and with every knob at its default they get the same frames as today.

Tests built on this should pin down a few things. With `silent` set, a request does not get answered and `unanswered` rises by one. With `corruptFrames` at 1, only the first reply is bad and the second is clean. And a split reply reaches the app in the expected number of notifications.

@@ -2,7 +2,9 @@
  * Stand-in for the scooter, a device: it plays one on Robolectric's Bluetooth shadows. It answers
  * scans with its name and address, accepts a GATT connection with the serial service, answers
  * each A0 and A1 request with a frame built from its state, applies each A2 command to that state,
- * and can raise an alarm (A4) and drop the link.
+ * and can raise an alarm (A4) and drop the link. To try the app against a poor link it can also
+ * keep quiet, spoil the checksum of the frames it sends, split frames over several notifications,
+ * and send any bytes a test hands it.
  */
 package scooter;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,14 @@
 			leftMotorTemperature = 35, rightMotorTemperature = 36;
 	/** Every frame the app wrote, in order. */
 	public final List<byte[]> received = new ArrayList<byte[]>();
+	/** While set, A0 and A1 requests go unanswered; A2 commands are still applied. */
+	public boolean silent;
+	/** How many requests went unanswered because the scooter was silent. */
+	public int unanswered;
+	/** How many of the coming frames go out with a wrong checksum; counts down as they are sent. */
+	public int corruptFrames;
+	/** Largest notification the link carries, at least one byte; longer frames arrive in pieces. */
+	public int notificationSize = Integer.MAX_VALUE;
 
 	private final BluetoothDevice device;
 	private final BluetoothGattCharacteristic serial;
@@ -87,7 +98,12 @@
 		if (frame.length < 5 || (frame[0] & 0xFF) != 0xF5 || frame[2] != frame.length || xor(frame, frame.length - 1) != frame[frame.length - 1]) {
 			return;
 		}
-		switch (frame[1] & 0xFF) {
+		int type = frame[1] & 0xFF;
+		if (silent && (type == 0xA0 || type == 0xA1)) {
+			unanswered++;
+			return;
+		}
+		switch (type) {
 		case 0xA0:
 			send(0xA0, speed, speedLimit, flags, voltage >> 8, voltage, red, green, blue, brightness);
 			break;
@@ -115,8 +131,37 @@
 			frame[3 + i] = (byte) payload[i];
 		}
 		frame[frame.length - 1] = xor(frame, frame.length - 1);
-		serial.setValue(frame);
-		app.onCharacteristicChanged(gatt, serial);
+		if (corruptFrames > 0) {
+			corruptFrames--;
+			frame[frame.length - 1] ^= (byte) 0xFF;
+		}
+		deliver(frame);
+	}
+
+	/** Sends a well-formed frame of any type, asked for or not. */
+	public void sendFrame(int type, int... payload) {
+		send(type, payload);
+	}
+
+	/** Sends the bytes as they are, without framing or checksum, and leaves corruptFrames alone. */
+	public void sendRaw(int... bytes) {
+		byte[] frame = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			frame[i] = (byte) bytes[i];
+		}
+		deliver(frame);
+	}
+
+	/** Hands the frame to the app in notifications of at most notificationSize bytes. */
+	private void deliver(byte[] frame) {
+		int size = Math.max(1, notificationSize);
+		int start = 0;
+		do {
+			int end = start + Math.min(frame.length - start, size);
+			serial.setValue(Arrays.copyOfRange(frame, start, end));
+			app.onCharacteristicChanged(gatt, serial);
+			start = end;
+		} while (start < frame.length);
 	}
 
 	private static byte xor(byte[] frame, int count) {
